When the countdown on the finished-state head of the newcomer welfare page reaches zero, the text goes blank and nothing else happens. The page that owns this head cannot learn that the time has run out, so it keeps showing finished data until something else reloads it. Let the owner optionally be told, once per countdown and on the main thread, that it has run out, and which data it ran out for. Data that arrives already expired must not trigger this, nor must a countdown that was stopped or replaced. Without a registered listener, everything shown stays as it is.

The countdown in this holder has a clear end, but only the text view gets to see it. Each tick computes seconds minus tick and writes either the remaining time with its prefix or an empty string. The empty string is the only trace of the moment the time runs out. Whoever owns the page would have to run a second timer or inspect the text to react, and both are poor substitutes for a moment this class already knows exactly.

The stream is limited with take(seconds + 1) and starts from tick 0. For a positive number of seconds there is therefore exactly one tick on which nothing is left, and it is the last one. That makes it a natural place to report the expiry: no flag is needed to prevent a second report, and there is no need to compare clocks.

I considered hanging the report on the stream's completion instead. With the subscribe overload that takes a completion handler I would also have to supply an error handler, and that would change how a failure in the text update is treated today. A separate completion operator would work, but it splits the end of the countdown over two places. Handling the last tick in the same method that blanks the text keeps the order obvious: first the text goes blank, then the owner is told.

The tick body grows past what reads well in a lambda, so I move it into a small private method that receives the bound data and the seconds left. Its positive branch writes the same prefix and the same formatted time as now, and its other branch writes the same empty string. Passing the data along matters because a holder can be bound to different data over its life. The lambda captures the data of its own bind, so the report always names what that countdown was started for.

Take seconds equal to 3. Under the present lines the ticks 0, 1 and 2 show 3, 2 and 1 seconds left, tick 3 sets the text to empty, and that is all. Under the new lines the texts are identical on all four ticks, and on tick 3 the listener is also called once with the bound data. Now take seconds equal to 0. The bind clears the text and starts no timer, both before and after, so the listener stays silent.

That silence for already expired data is deliberate. The most likely reaction to an expiry is to reload the page, and the reload may well come back with nothing left on the clock. If such a bind also reported an expiry, the page could reload itself in a loop. I state this in the listener's documentation and in the comment beside the check, since somebody could otherwise take it for an oversight. The reverse case is worth knowing too: if the owner binds the same data again with its old positive number, a fresh countdown starts and will report again at its end. That is one report per countdown, as promised.

Stopping needs no extra work. A new bind disposes the previous countdown, and onDestroy disposes the current one, so neither leaves a timer that could reach its last tick. I keep the listener registered through onDestroy, because a holder that is bound again afterwards should still report to its owner. Only the comment on onDestroy changes, to say that a stopped countdown reports nothing. Ticks are already observed on the Android main thread, so the owner can touch its views directly from the callback.

The listener is optional and may be cleared with null. The constructor is left alone on purpose: the adapter helper registers this holder by its class, so instances are probably created reflectively with the existing signature, and an extra parameter would break that. The helper also has a branch that tests for this holder type, which is probably a convenient spot to set a listener later, but nothing there has to change now.

A test should replace the computation scheduler and the main thread scheduler with controllable ones. It should bind data with 3 seconds and check that no report comes after two seconds and exactly one comes after three, with that same data and an already blank text. Further cases are a bind with 0 seconds, a second bind before the first countdown ends, and onDestroy halfway through; the first and the last must report nothing, and the second must report only the newer data. A run with no listener set should end quietly with the blank text.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrarel.customer.signin.entity.NewerWelfareDetailBean;
 import com.galrarel.signin.R;
@@ -31,6 +32,19 @@
  */
 public class NewerWelfareFinishTopHolder extends ItemViewHolder<NewerWelfareDetailBean> {
 
+    /** Told when a countdown of this holder runs out. */
+    public interface OnExpireListener {
+
+        /**
+         * Called on the main thread, once per countdown, right after the countdown text turns
+         * blank. A bind whose data has no time left starts no countdown and is not reported, so a
+         * listener that reloads the page is not set off again by data that is already expired.
+         *
+         * @param data the data the finished countdown was started for
+         */
+        void onExpire(@NonNull NewerWelfareDetailBean data);
+    }
+
     private final TextView moneyText;
     private final TextView recordText;
     private final TextView countDownText;
@@ -39,6 +53,10 @@
      * onDestroy.
      */
     private Disposable countDown;
+    /**
+     * Null when nobody wants to know about the expiry; kept across binds and onDestroy.
+     */
+    private OnExpireListener onExpireListener;
 
     public NewerWelfareFinishTopHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.sign_holder_newer_finish_top);
@@ -57,7 +75,7 @@
             countDown.dispose();
         }
         // The remaining time is used as a number of seconds; zero or less clears the countdown
-        // text and starts no timer.
+        // text and starts no timer, so the expire listener is not called for it either.
         final long seconds = NewerWelfareFeatureHolder.parseLong(data.getTodayExpireTime());
         if (seconds <= 0) {
             countDownText.setText("");
@@ -70,11 +88,33 @@
                 .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> countDownText.setText(seconds - tick > 0
-                        ? "距离活动结束还剩" + TimeFormatUtil.secondToTimeFormat(seconds - tick) : ""));
+                .subscribe(tick -> showRemaining(data, seconds - tick));
     }
 
-    /** Stops the countdown. */
+    /**
+     * Writes the time left. On the last tick, where nothing is left, it blanks the text and then
+     * tells the listener.
+     */
+    private void showRemaining(NewerWelfareDetailBean data, long left) {
+        if (left > 0) {
+            countDownText.setText("距离活动结束还剩" + TimeFormatUtil.secondToTimeFormat(left));
+            return;
+        }
+        countDownText.setText("");
+        if (onExpireListener != null) {
+            onExpireListener.onExpire(data);
+        }
+    }
+
+    /**
+     * Sets who is told when a countdown runs out. It also applies to a countdown that is already
+     * running; null removes the listener.
+     */
+    public void setOnExpireListener(@Nullable OnExpireListener listener) {
+        onExpireListener = listener;
+    }
+
+    /** Stops the countdown; a countdown stopped this way is not reported as expired. */
     public void onDestroy() {
         if (countDown != null) {
             countDown.dispose();
